The discovery list creates a row for every item it is given, but no row ever shows anything about its item. Title, type, time and picture stay as the layout defines them, so every entry looks the same and the list is useless to a reader. Let an item supply those three texts and a drawable resource for the picture, and have its row show them, with the layout's own picture when it has none. Items that supply only a view type must keep compiling and looking as they do now, including in reused rows.

The cause is plain in onBindViewHolder: its body is empty. RecyclerView calls it with a holder and a position each time a row is about to stand for an item, and at present nothing happens there. ArticleHolder already looks up an image view and three text views and keeps them in mD_img, mTitle_txt, mType_txt and mTime_txt, yet its constructor ends right after the last lookup and nothing there puts a value into any of them. A row therefore keeps whatever the inflated layout contains, whichever item it represents.

Filling the method in is not enough, because an item has nothing to offer. The contract that items meet asks for getMyType, an int, and that says nothing about a title or a time. So the need has two halves: a way for an item to hand over what its row shows, and a holder that puts it on screen.

The obvious route is to add the getters to DataType itself. I decide against it, because any class that implements DataType today would stop compiling until it gained four more methods. Default methods would avoid that, but they depend on the Java level the module is built with, which I would have to check first. A second interface, ArticleContent, that extends DataType avoids both problems: existing implementations stay valid as they are, and an item opts in by implementing the richer one. The adapter's list accepts such items already, since each of them is still a DataType.

I let the choice rest on what the item can supply and not on its view type. The header says that onCreateViewHolder makes an ArticleHolder whatever the type, so every row has the same four views, and an advertisement with a title deserves to show it as much as an article does. It also makes the cast to ArticleHolder in onBindViewHolder safe. An instanceof test in the holder's bind method is then the only branch on the kind of item, and getMyType keeps its sole role of giving the view type.

The texts are CharSequence, which is what TextView.setText takes. An implementing class may still declare its getters as returning String, because Java allows a narrower return type. The time is also a text, already formatted, since nothing here says which format the list wants and the item is the better place to decide. For the picture I take a drawable resource id. The imports around here show no image-loading library, so loading from an address would bring in a library and asynchronous work that this step does not need. Zero is never a valid resource id, so it serves as the sign for no picture.

Recycling is the part that needs care. Once a bound row can carry a title, the same holder can later be given to an item that supplies nothing, provided both return the same view type. If bind simply did nothing for such an item, the row would show the previous item's title and picture, which is worse than the neutral row it gets today. Clearing the views would not match today's look either, because the layout may carry its own text or picture. So the holder remembers the three texts and the drawable as they are just after inflation, and puts them back for an item without content. The same remembered drawable is used when an item has texts but returns 0 for its picture.

Take an item whose title is "Morning news", whose type text is "Article", whose time is "10:20" and whose picture id is 0. At present its row shows the layout's own texts, because onBindViewHolder does nothing. With the new binding the row shows "Morning news", "Article" and "10:20", and the image view holds the layout's drawable. If that holder is next bound to an item that implements only DataType, all three texts go back to what the layout had, which is exactly what such an item shows today.

A null text needs no special branch: setText treats null as empty, so an item with a title but no time gets a blank time and not a leftover from another row. This differs on purpose from an item without content, which gets the layout's texts. Someone who implements ArticleContent has spoken for all three texts, so falling back to sample text from the layout would be misleading. I state both rules in the interface comment, since implementers depend on them.

One assumption has to be checked. Reading the initial texts in the constructor requires that all four lookups succeed, whereas a failed lookup currently passes unnoticed because the fields are never used. The ids most likely all belong to item_homepage_discovery, but I want to confirm that in the layout. The header comment also needs a sentence on binding, as it describes creation and refreshing only.

A test should create one holder and bind it several times. First an item with all four values, checking each view; then one with a picture id of 0, expecting the layout's drawable; then a plain DataType item, expecting the initial texts and drawable again. Binding the full item once more at the end proves that restoring does not block later content. A null time should give an empty text view. Those cases cover both branches in bind and both branches for the picture, along with the order in which reuse could leak old values.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter for discovery items, each implementing DataType. Each item's getMyType
  * supplies its view type. onCreateViewHolder inflates item_homepage_discovery into an
- * ArticleHolder whatever the type. setData replaces the list and refreshes it.
+ * ArticleHolder whatever the type. onBindViewHolder shows the content of items that implement
+ * ArticleContent; rows of other items show what the layout itself defines. setData replaces the
+ * list and refreshes it.
  */
 package com.minotor.wenjuanwrap.ui.my_project.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        // onCreateViewHolder makes an ArticleHolder for every view type.
+        ((ArticleHolder) holder).bind(data.get(position));
     }
 
     @Override
@@ -77,13 +81,39 @@
     }
 
     /**
-     * Finds its image and its three text views once, when the row view is created.
+     * A list item that also supplies what its row shows, whatever its view type. A null text leaves
+     * its view empty.
+     */
+    public interface ArticleContent extends DataType {
+        CharSequence getTitle();
+
+        CharSequence getTypeName();
+
+        /**
+         * The time as it should appear in the row, already formatted.
+         */
+        CharSequence getTime();
+
+        /**
+         * A drawable resource id, or 0 to keep the picture that the layout defines.
+         */
+        int getImageRes();
+    }
+
+    /**
+     * Finds its image and its three text views once, when the row view is created. It also keeps
+     * what the layout put into them, so that a reused row can go back to it.
      */
     public class ArticleHolder extends RecyclerView.ViewHolder {
         private ImageView mD_img;
         private TextView mTitle_txt;
         private TextView mType_txt;
         private TextView mTime_txt;
+
+        private final Drawable mLayoutImage;
+        private final CharSequence mLayoutTitle;
+        private final CharSequence mLayoutType;
+        private final CharSequence mLayoutTime;
 
         public ArticleHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,6 +122,40 @@
             mTitle_txt = (TextView) itemView.findViewById(R.id.title_txt);
             mType_txt = (TextView) itemView.findViewById(R.id.type_txt);
             mTime_txt = (TextView) itemView.findViewById(R.id.time_txt);
+
+            mLayoutImage = mD_img.getDrawable();
+            mLayoutTitle = mTitle_txt.getText();
+            mLayoutType = mType_txt.getText();
+            mLayoutTime = mTime_txt.getText();
+        }
+
+        void bind(DataType item) {
+            if (item instanceof ArticleContent) {
+                showContent((ArticleContent) item);
+            } else {
+                // The row may have shown another item before, so put the layout's content back.
+                showLayoutContent();
+            }
+        }
+
+        private void showContent(ArticleContent content) {
+            mTitle_txt.setText(content.getTitle());
+            mType_txt.setText(content.getTypeName());
+            mTime_txt.setText(content.getTime());
+
+            int imageRes = content.getImageRes();
+            if (imageRes != 0) {
+                mD_img.setImageResource(imageRes);
+            } else {
+                mD_img.setImageDrawable(mLayoutImage);
+            }
+        }
+
+        private void showLayoutContent() {
+            mTitle_txt.setText(mLayoutTitle);
+            mType_txt.setText(mLayoutType);
+            mTime_txt.setText(mLayoutTime);
+            mD_img.setImageDrawable(mLayoutImage);
         }
     }
 }
